When a status entry row is recycled and binding the next entry fails partway, the row keeps its previous tags and view count. Tapping delete or the count then acts on an entry other than the one bound to that row. A row for an entry without an image also loses its picture border if the holder showed an image before.

A recycled row should carry nothing over from the earlier entry. If binding fails, the row should still refer to its own entry. If no entry was found, it should be blank and ignore taps. Successfully bound rows should otherwise look and behave as they do today.

The problem is in the order of work in onBindViewHolder. It looks up the entry, resets the picture, formats the date, starts the image load, then sets the count text, and only at the very end writes the entry into deleteButton.tag and seenCountView.tag. All of this sits in one try block whose catch prints the exception and does nothing else. The comment in the catch says as much: the row keeps whatever it showed before.

That would be tolerable if only the display were stale, but the tags decide which entry a tap applies to. A holder is reused, so on failure its tags still point at the entry it was bound to earlier. The date formatting and MediaFiles.loadImage both run before the tags are written, so an exception in either one leaves a row that answers for the wrong entry. Because one of the two tagged views is a delete button, the consequence can be lost data and not merely a wrong label.

Take a holder last bound to entry A with a viewCount of 12, now reused for entry B with a viewCount of 30 and an image URL, and suppose loadImage throws. Under the present lines the date label already shows B, the count still reads 12, and both tags hold A, so a delete tap reports A. With the new order the tags hold B and the count reads 30 before the date or the image is touched. The failure then costs only the picture, which stays at default_user, and a delete tap reports B.

The second case is a position with no entry, which the catch comment already mentions. With two entries and position 2, the lookup it[position] throws an index exception at once. Today the row goes on showing A, with A in both tags. There is no right entry to put there, so the only honest result is an empty row: default picture, no date, no count and no tags.

The border is a quieter form of the same carry-over. Binding an entry with an imageUrl calls setBorderWidth(0), and the else branch for an entry without one restores the default picture but never the border. So if A has an image and B has none, B is drawn with a border width of 0 on a reused holder, and with the layout's own width on a fresh one. The look of B therefore depends on scroll history. If the layout happens to define no border, restoring it simply changes nothing.

I want one place that returns a holder to its blank state, called as the first step of every bind. The alternative is to keep patching individual branches, as the date and picture else branches do now, but that approach is how the border was missed. With a single reset, those two else branches have nothing left to do and can go. The reset clears the tags before it touches the views' contents, so it removes the dangerous state first, and it stays inside the try block so that exception handling is unchanged.

Clearing the tags creates a new risk that I have to close. StatusEntryFragment passes itself as the click listener, and it probably casts the tag to an entry without expecting null. Forwarding a tap from a blank row could therefore crash where today it silently picks the wrong entry. I wrap the shared listener once in the holder's init, so that a tap is forwarded only when the tapped view has a tag. The listener still receives the same view with the same tag for every row that has an entry.

Disabling the two views on a blank row would also stop the taps, but it could change how they are drawn and would need undoing on the next bind. Another option is to set the tags in the catch block, but the entry may not exist at that point. Moving the tags to the top of the bind and ignoring taps without a tag covers both kinds of failure with less state to track.

The default border width has to be read when the holder is created, before any bind can set it to 0, so it belongs in a property of the holder initialised from profilePic. The image load is followed by setBorderWidth(0) as before, which means a load that throws leaves the default picture with its default border, a consistent pair.

Tests should reuse one holder. Bind an entry with an image, then one without, and check that the border width matches that of a new holder. Bind a valid position, then one past the end, and check that the date and count are empty, both tags are null, and clicks on either view do not reach the listener. Finally, make the image load fail for a second entry and check that both tags and the count belong to that entry. An ordinary bind should also confirm that a tap on each view still delivers the bound entry.

@@ -2,6 +2,7 @@
  * Binds a list of status entries into rows that each show a thumbnail, a date-and-time label and a
  * view count. The delete button and the count view carry the bound entry as their tag and forward
  * taps to one shared click listener, which reads the tag to learn which entry was tapped.
+ * Every bind starts from a blank row, and a row that ends up without an entry ignores taps.
  * replaceEntries rewrites the backing list in place and sends no change notification, so the
  * RecyclerView redraws only after the caller notifies it.
  */
@@ -30,35 +31,32 @@
 
     override fun onBindViewHolder(holder: StatusEntryViewHolder, position: Int) {
         try {
+            // Holders are recycled, so the row is blanked before anything below can fail and
+            // nothing of an earlier entry stays on this one.
+            holder.clearRow()
             entries?.let {
                 val status = it[position]
-                // Holders are recycled, so the image is reset first and an earlier row's picture
-                // never stays on this one.
-                holder.profilePic.setImageResource(R.drawable.default_user)
+                // Both tags point at the same entry, so the shared listener can handle a delete
+                // tap and a count tap for the right row. They are set ahead of the date and the
+                // image, so a failure there still leaves the row tied to its own entry.
+                holder.deleteButton.tag = status
+                holder.seenCountView.tag = status
+                holder.seenCountView.text = status.viewCount.toString()
                 if (status.time != null) {
                     // Joins the relative-day label and the clock time with a single space.
                     val statusDateText = FormatUtils.formatRelativeDay(holder.dateView.context, status.time, false) + " " + FormatUtils.formatTime(status.time)
                     holder.dateView.text = statusDateText
-                } else {
-                    // Clears the label so a recycled holder does not keep the previous row's date.
-                    holder.dateView.text = ""
                 }
                 if (!TextUtils.isEmpty(status.imageUrl)) {
                     MediaFiles.loadImage(status.imageUrl, status.refStatusId.toString(), MediaFiles.MediaCache.ImageType.STATUS,
                             R.drawable.default_user, holder.profilePic, true)
                     holder.profilePic.setBorderWidth(0)
-                } else {
-                    holder.profilePic.setImageResource(R.drawable.default_user)
                 }
-                holder.seenCountView.text = status.viewCount.toString()
-                // Both tags point at the same entry, so the shared listener can handle a delete
-                // tap and a count tap for the right row.
-                holder.deleteButton.tag = status
-                holder.seenCountView.tag = status
             }
         } catch (e: Exception) {
-            // Any failure while binding, such as a position past the end of a list that was just
-            // cleared, is printed and the row keeps whatever it showed before.
+            // Any failure while binding is printed. A position past the end of a list that was
+            // just cleared leaves the row blank; a later failure leaves it partly filled with
+            // its own entry.
             e.printStackTrace()
         }
     }
@@ -82,7 +80,8 @@
     }
 
     /**
-     * Listeners are attached once when the holder is created. Binding only updates the tags.
+     * Listeners are attached once when the holder is created. Binding only updates the tags, and
+     * a tap on a view without a tag is not forwarded.
      */
     inner class StatusEntryViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -91,11 +90,34 @@
         val seenCountView: TextView = itemView.findViewById(R.id.tvSeenCount)
         val deleteButton: ImageButton = itemView.findViewById(R.id.ibDelete)
 
+        // Read before the first bind, because binding an entry with an image sets the width to 0.
+        private val defaultBorderWidth: Int = profilePic.borderWidth
+
         init {
-            deleteButton.setOnClickListener(onClickListener)
+            // The shared listener takes the entry from the tag, so a blank row has nothing to
+            // report to it.
+            val taggedClickListener = View.OnClickListener { view ->
+                if (view.tag != null) {
+                    onClickListener.onClick(view)
+                }
+            }
+            deleteButton.setOnClickListener(taggedClickListener)
             // Entry rows show the seen count (the shared layout hides it); tapping it edits it.
             seenCountView.visibility = View.VISIBLE
-            seenCountView.setOnClickListener(onClickListener)
+            seenCountView.setOnClickListener(taggedClickListener)
+        }
+
+        /**
+         * Returns the row to its blank state. The tags go first, since they decide which entry a
+         * tap applies to.
+         */
+        fun clearRow() {
+            deleteButton.tag = null
+            seenCountView.tag = null
+            seenCountView.text = ""
+            dateView.text = ""
+            profilePic.setImageResource(R.drawable.default_user)
+            profilePic.setBorderWidth(defaultBorderWidth)
         }
     }
 }
